The constructor sets up the key keyset and the value keyset with two nearly identical blocks of code. They differ only in the key template and the keyset name. The preference file name, the keystore URI prefix and the user_ and pass_ entry names are also spelled out again wherever they are used. If one copy drifts from the others, saved playlist credentials silently stop being found. Please restructure this so that both keysets go through the same steps and each persisted name is written in one place. Public methods, stored names, exception messages and existing saved credentials must stay as they are.

The setup code prepares two keysets, one from the AES256_SIV template and one from the AES256_GCM template. Each block creates a kd4(1), sets its o, j, k, l and m fields, checks the key URI prefix, calls a(), and reads keysetHandle from the result's j field while holding that result as the lock. I compare the two blocks step by step and find only two real differences, which are the template name and the string given to k.

The first block also contains the null check on appContext, and the second block relies on that check having run already. So the blocks look independent but are not. Anyone who changes how a keyset is prepared has to make the same change twice, and has to know that the null check belongs to both.

The literals have the same problem. The name playlist_credentials appears in both l assignments and again in getSharedPreferences, so three places have to agree on one file name. The android-keystore:// prefix is written in both URI templates, in both startsWith checks and in both exception messages, which makes six copies.

The entry names matter most to callers. The user_ pattern is written in saveCredentials, getUsername and deleteCredentials, and the pass_ pattern is written in saveCredentials, getPassword and deleteCredentials. A mismatch would raise no error. If the getter used a slightly different prefix, it would find no entry and return its empty default. If the delete used a different one, the entry would stay behind. Nothing in these lines is wrong today, but nothing keeps the copies together either.

For the keysets I want one private function, buildKeysetHandle, which takes the context, the template name, the keyset name and the master key URI, and returns a KeysetHandle. Those parameters are the two values that differ plus the two that the constructor already holds. The preference file name is not a parameter, because both keysets must use the same file and a parameter would only allow them to diverge. The return type needs an import of KeysetHandle from Tink, the library that KeysetManager already comes from.

I consider a loop over pairs of template and keyset name, but I reject it. The two handles go on to different primitives, DeterministicAead for the key keyset and Aead for the value keyset, so a loop would have to put them in a collection and pick them out again by position. Two calls with named results say the same thing more clearly, and they leave keyPrimitives and valuePrimitives available to the getPrimitive calls that follow.

I also consider setting the keysets up through a different Tink entry point, but that goes beyond the need. Saved data depends on what kd4 does with these fields, and I have no reason to alter that. The function therefore assigns the same fields in the same order, calls a() once for each keyset, and keeps the synchronized read of keysetHandle. The key keyset is still finished before work on the value keyset begins.

The null check on appContext stays in the constructor and runs once, before the first call. That lets the function accept a non-null Context. The one shift is that the check now comes before KeyTemplates.get("AES256_SIV") and not after it. A null application context still produces IllegalArgumentException with the text "need an Android context". The order could matter only if the template lookup failed in the same run, and then the context error would be the one reported.

The URI is the same string for both keysets, so the constructor builds it once. I keep the prefix check inside the function, where it guards a parameter. The message is assembled from the shared prefix, so it still reads "key URI must start with android-keystore://". With the alias _androidx_security_master_key_, both of the present templates give android-keystore://_androidx_security_master_key_, and the single new template gives that same value.

The fixed names go into a private companion object: the master key alias, the preference file, the two keyset names and the URI prefix. The alias has only one literal in these lines, but it belongs with the others, because it also identifies something that outlives the process. A short comment there should warn that changing one of these values probably cuts the app off from credentials that are already saved. They are compile-time constants, so the constructor can use them without any concern about initialisation order.

For the entry names, two small functions that take the playlist id fit better than prefix constants. With constants, every caller would still have to join the prefix and the id, and that joining is part of the stored format too. With functions, usernameKey and passwordKey each hold the complete pattern, and the save, read and delete methods cannot disagree about it.

Take playlist 42 with username alice and password s3cret. At present, saveCredentials puts alice under user_42 and s3cret under pass_42, getUsername(42) reads user_42, and deleteCredentials(42) removes both entries. Under the new lines usernameKey(42) returns user_42 and passwordKey(42) returns pass_42, so every call touches the same entries as before. An id with nothing saved, such as 43, still reads as an empty string, because the default and the elvis operator remain in both getters.

Callers need no adjustment. The application constructs CredentialManager(this), and the repository calls saveCredentials and deleteCredentials with an id and non-null strings; none of those signatures change. The new functions and the companion object are private, so the class offers nothing new to the outside. The header comment should gain a sentence saying where the persisted names are defined, since that is the first thing a later reader needs to know before touching them.

The existing test already covers the most important property: it constructs a second manager on the same context, reads back alice and s3cret, and expects empty strings for a neighbouring id and after deletion. A useful addition would open the raw playlist_credentials preferences after construction and assert that both keyset names are present, probably as plain entries, though how kd4 stores them still has to be checked. A round trip alone cannot notice a name that changes consistently in both writing and reading. For that reason I compare each constant character by character with the literal it replaces.

@@ -4,7 +4,8 @@
  * DeterministicAead and an AES256_GCM keyset yielding an Aead. Both primitives are handed to jw0
  * with the private playlist_credentials preference file, and every public method goes through the
  * resulting prefs. All setup runs in the constructor, so any keystore or Tink failure is thrown
- * from construction.
+ * from construction. Every persisted name is defined once, either in the companion object or in
+ * usernameKey and passwordKey.
  */
 package com.example.data.security
 
@@ -17,6 +18,7 @@
 import androidx.security.crypto.MasterKey
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.DeterministicAead
+import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.KeysetManager
 import com.google.crypto.tink.KeyTemplates
 import com.google.crypto.tink.aead.AeadConfig
@@ -39,7 +41,7 @@
 
     init {
         // 1. Initialize Master Key (AES256_GCM)
-        val spec = KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+        val spec = KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3)
             .setBlockModes("GCM")
             .setEncryptionPaddings("NoPadding")
             .setKeySize(256)
@@ -101,40 +103,14 @@
         }
         AeadConfig.register()
         val appContext = context.applicationContext
-        val keysetManager = kd4(1)
-        keysetManager.o = KeyTemplates.get("AES256_SIV")
         if (appContext == null) {
             throw IllegalArgumentException("need an Android context")
         }
-        keysetManager.j = appContext
-        keysetManager.k = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
-        keysetManager.l = "playlist_credentials"
-        val keyUri = "android-keystore://$keystoreAlias"
-        if (!keyUri.startsWith("android-keystore://")) {
-            throw IllegalArgumentException("key URI must start with android-keystore://")
-        }
-        keysetManager.m = keyUri
-        val keyKeysetHandle = keysetManager.a()
-        val keyPrimitives = synchronized(keyKeysetHandle) {
-            (keyKeysetHandle.j as KeysetManager).keysetHandle
-        }
-
-        // The value keyset repeats the setup above with the AES256_GCM template and a different k
-        // string, keeping the same l and keystore URI.
-        val valueManager = kd4(1)
-        valueManager.o = KeyTemplates.get("AES256_GCM")
-        valueManager.j = appContext
-        valueManager.k = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
-        valueManager.l = "playlist_credentials"
-        val valueUri = "android-keystore://$keystoreAlias"
-        if (!valueUri.startsWith("android-keystore://")) {
-            throw IllegalArgumentException("key URI must start with android-keystore://")
-        }
-        valueManager.m = valueUri
-        val valueKeysetHandle = valueManager.a()
-        val valuePrimitives = synchronized(valueKeysetHandle) {
-            (valueKeysetHandle.j as KeysetManager).keysetHandle
-        }
+        val masterKeyUri = "$KEYSTORE_URI_PREFIX$keystoreAlias"
+        val keyPrimitives =
+            buildKeysetHandle(appContext, "AES256_SIV", KEY_KEYSET_NAME, masterKeyUri)
+        val valuePrimitives =
+            buildKeysetHandle(appContext, "AES256_GCM", VALUE_KEYSET_NAME, masterKeyUri)
 
         // SIV encryption is deterministic, so equal input always gives equal ciphertext, while GCM
         // output differs on each call.
@@ -142,9 +118,35 @@
         val aead = valuePrimitives.getPrimitive(Aead::class.java)
 
         val nativePrefs = appContext
-            .getSharedPreferences("playlist_credentials", Context.MODE_PRIVATE)
+            .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
         prefs = jw0(nativePrefs, aead, daead)
+    }
+
+    /**
+     * Prepares one keyset. The key and value keysets differ only in template and name; both use
+     * PREFS_FILE and the same master key URI. Called from the constructor before prefs is set, so
+     * it must not touch instance state.
+     */
+    private fun buildKeysetHandle(
+        appContext: Context,
+        templateName: String,
+        keysetName: String,
+        masterKeyUri: String
+    ): KeysetHandle {
+        val keysetManager = kd4(1)
+        keysetManager.o = KeyTemplates.get(templateName)
+        keysetManager.j = appContext
+        keysetManager.k = keysetName
+        keysetManager.l = PREFS_FILE
+        if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            throw IllegalArgumentException("key URI must start with $KEYSTORE_URI_PREFIX")
+        }
+        keysetManager.m = masterKeyUri
+        val handle = keysetManager.a()
+        return synchronized(handle) {
+            (handle.j as KeysetManager).keysetHandle
+        }
     }
 
     /**
@@ -153,25 +155,45 @@
      */
     fun saveCredentials(playlistId: Long, username: String, password: String) {
         prefs.edit()
-            .putString("user_$playlistId", username)
-            .putString("pass_$playlistId", password)
+            .putString(usernameKey(playlistId), username)
+            .putString(passwordKey(playlistId), password)
             .apply()
     }
 
     fun getUsername(playlistId: Long): String {
         // A missing entry yields the empty default, and the elvis operator also maps a null result
         // to an empty string, so callers never get null.
-        return prefs.getString("user_$playlistId", "") ?: ""
+        return prefs.getString(usernameKey(playlistId), "") ?: ""
     }
 
     fun getPassword(playlistId: Long): String {
-        return prefs.getString("pass_$playlistId", "") ?: ""
+        return prefs.getString(passwordKey(playlistId), "") ?: ""
     }
 
     fun deleteCredentials(playlistId: Long) {
         prefs.edit()
-            .remove("user_$playlistId")
-            .remove("pass_$playlistId")
+            .remove(usernameKey(playlistId))
+            .remove(passwordKey(playlistId))
             .apply()
     }
+
+    private fun usernameKey(playlistId: Long): String {
+        return "user_$playlistId"
+    }
+
+    private fun passwordKey(playlistId: Long): String {
+        return "pass_$playlistId"
+    }
+
+    private companion object {
+        // These values locate data that is already saved on devices, so changing one of them
+        // would cut the app off from existing credentials.
+        const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+        const val PREFS_FILE = "playlist_credentials"
+        const val KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
+        const val VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
+
+        // Scheme of the URI that binds both keysets to the master key.
+        const val KEYSTORE_URI_PREFIX = "android-keystore://"
+    }
 }
